Cards that use the touch helper cannot be activated with a screen reader or other accessibility service. Those services do not send touches. They ask the view to click or long click itself, and the view has no click handling of its own, so the tap and long press listener is never reached. The lint warning about this is suppressed rather than handled. Taps and long presses should reach the listener the same way whether they come from a finger or from an accessibility service. Touch taps should also give the usual click sound, accessibility announcement and long-press haptic feedback.

Right now the helper installs itself as the view's touch listener and sends every event through a GestureDetector. When the flag is on and a listener is set, onSingleTapUp calls listener.onTap(view) directly, and onLongPress calls listener.onLongPress(view) directly. Nothing else on the view is wired up. Both the constructor and onTouch carry @SuppressLint("ClickableViewAccessibility"), which quiets the lint check that exists for this situation: a custom touch listener that never goes through performClick.

The cause is that accessibility services do not synthesize MotionEvents. A screen reader's double-tap becomes a call to performClick on the view, and a double-tap-and-hold becomes performLongClick. Both consult the view's own OnClickListener and OnLongClickListener, and this helper sets neither. For an accessibility user the card does nothing, and it is probably not even reported as actionable, because the view is never made clickable.

Here is what happens in each case. Take a card built with tapEnabled true and a listener set. A screen reader activates it. The service calls view.performClick(). No click listener is registered, so the call returns false and onTap is never invoked. A finger tap on the same card goes down, onDown claims it, the up fires onSingleTapUp, and onTap runs once with a return of true. It makes no click sound and sends no TYPE_VIEW_CLICKED event.

The fix routes both paths through the view's own click machinery. When a listener is set, the helper gives the view a click listener that forwards to onTap if tapEnabled is on, and a long click listener that forwards to onLongPress and returns true if longPressEnabled is on. The gesture callbacks then stop calling the listener directly. onSingleTapUp returns the result of view.performClick(), and onLongPress calls view.performLongClick(). With this, an accessibility click and a finger tap end up in the same listener call. The finger path also gains what performClick and performLongClick add: the click sound effect, the accessibility click event, and the long-press haptic. Callers will notice those, and they are part of what is asked for.

I thought about another way: leave the gesture callbacks calling the listener directly and register the click listeners only for accessibility. That would fix activation, but there would be two separate routes to onTap, and finger taps would still announce nothing and play no sound. Another option is an AccessibilityDelegate that handles ACTION_CLICK itself. That is more code and duplicates what View already does once a click listener exists. Plain click listeners are the smallest change that makes the view behave like any other clickable view.

Double calls are the risk. If the view's own onTouchEvent also saw the gesture, it could fire the new click listener a second time. It does not. onDown returns true, so onTouch returns true for the down, and the view's onTouchEvent never gets the down. Because of that it never enters the pressed state or schedules its own long press, and a later up cannot turn into a click. The detector stays the only source of touch taps, and performClick runs once per tap.

The conditions must match what exists today. The click listener is installed only when tapEnabled is on and the listener is not null. onSingleTapUp keeps both checks and short-circuits before performClick, so with tapEnabled off it still returns false, as it does now. The same goes for long press: the long click listener exists only under longPressEnabled with a listener, and onLongPress still checks both before calling performLongClick. When the listener is null, nothing is installed and the view stays unclickable, as it is now. With no view, the constructor still returns early, so no listeners are set. One side effect to know about: setOnClickListener marks the view clickable and setOnLongClickListener marks it long clickable. That is what makes a screen reader offer the actions, and it changes nothing for touch, since downs never reach the view's own handling. If a caller had set its own click listener on the same view, this one would replace it. With the touch listener consuming every down, that listener probably could not fire from touch anyway, but that is worth checking where the helper is used.

The scale spring is not affected. Accessibility clicks carry no touch, so the view does not spring, which is reasonable because there is no finger to follow. The SuppressLint annotations stay. Lint looks for performClick inside onTouch itself, and here the call is one step away inside the detector callback. The header comment and class javadoc describe tap and long press reporting, so they need updating to say that accessibility services reach the listener too and that taps go through the view's own click handling.

A test should pin down a few things. On a view built with tap and long press enabled, performClick() must call onTap exactly once and return true, and performLongClick() must call onLongPress exactly once. A synthesized down/up pair must still produce exactly one onTap. With tapEnabled off, performClick() must return false and the view must not be clickable. A null listener must leave the view without click listeners, and tapping must not throw.

The two examples after the fix: the screen-reader activation calls performClick, reaches the click listener, and runs onTap once with a return of true. The finger tap reaches onSingleTapUp, which calls performClick, which runs onTap once and returns true, now with a click sound and an accessibility click event.

@@ -1,7 +1,9 @@
 /*
  * The builder's settings are copied in once, and with a view the constructor installs this as the
  * view's touch listener. Every touch then goes through a GestureDetector whose callbacks reach the
- * listener only when the matching flag is on and a listener is set. A down springs the view to
+ * listener only when the matching flag is on and a listener is set. They do so through the view's
+ * own performClick and performLongClick, whose click listeners this also installs, so accessibility
+ * services that click the view without touching it reach the listener too. A down springs the view to
  * pressedScale, and an up or cancel springs it back to 1, when scaling is enabled.
  */
 package X;
@@ -13,8 +15,9 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Reports taps and long presses on a view to its listener, and springs the view down to its
- * pressed scale while a finger is on it. Without a view it does nothing.
+ * Reports taps and long presses on a view to its listener, whether they come from a finger or from
+ * an accessibility service, and springs the view down to its pressed scale while a finger is on it.
+ * Without a view it does nothing.
  */
 public final class TouchHelper implements View.OnTouchListener {
     private final View view;
@@ -51,23 +54,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tapEnabled && listener != null) {
-                    listener.onTap(view);
-                    return true;
-                }
-                return false;
+                // Going through performClick plays the click sound and announces the click to
+                // accessibility services, the same as a click they trigger themselves.
+                return tapEnabled && listener != null && view.performClick();
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longPressEnabled && listener != null) {
-                    listener.onLongPress(view);
+                    // performLongClick also gives the usual haptic feedback once it is handled.
+                    view.performLongClick();
                 }
             }
         });
         // Turning this off stops the detector from reporting long presses at all.
         gestureDetector.setIsLongpressEnabled(longPressEnabled);
         view.setOnTouchListener(this);
+        installClickListeners();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +90,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Gives the view click and long click listeners that forward to the listener. Accessibility
+     * services act through performClick and performLongClick rather than touches, and the gesture
+     * callbacks use the same calls, so both reach the listener in one way. Since onDown claims every
+     * down, the view's own touch handling never turns a touch into a second click.
+     */
+    private void installClickListeners() {
+        if (listener == null) {
+            return;
+        }
+        if (tapEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTap(view);
+                }
+            });
+        }
+        if (longPressEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongPress(view);
+                    return true;
+                }
+            });
+        }
+    }
+
     private void springTo(float scale) {
         if (!scaleEnabled) {
             return;
